Every page that uses the public menu gets the same three entries, `action_ww`, `action_main` and `action_service`, and has no supported way to leave one out. A page that is itself the destination of an entry therefore offers a pointless link to itself. Let a page choose which of these three entries to hide, and show them again later, before or after the menu has been built. The choice must survive the menu being prepared or filled again. Ids other than these three should be rejected with an `IllegalArgumentException`. Pages that choose nothing must see no difference, and message badges keep working as they do now.

The panel menu is filled in one place. `onCreatePanelMenu` inflates `R.menu.navigation_menu` and then attaches this object as click listener to `action_ww`, `action_main` and `action_service`. Nothing there asks the page what it wants, so all three entries arrive on every page in whatever state the menu resource gives them. For a page that is already the target of one of them, that entry is noise.

A page could try to work around this by calling `findItem` and changing the item itself, but it would have to do so at the right moment. `onPreparePanelMenu` can call `onCreatePanelMenu` again when it finds neither `action_ww` nor `action_main`, and a freshly inflated item knows nothing about a change made to its predecessor. The choice has to be remembered by the object that inflates the menu and be applied each time the menu passes through it.

That same condition also rules out the most obvious shortcut, which is removing the unwanted items from the menu. If a page dropped both `action_ww` and `action_main`, the check `ww == null && menuMain == null` would hold at the next prepare and the whole set would be inflated again, which brings back the entries and duplicates `action_service`. Making an item invisible leaves it in the menu, where `findItem` still returns it, so the refill check keeps its meaning. The listener calls right after the inflate also keep finding their items.

I store the choice in a `SparseBooleanArray` keyed by item id. An absent key means the page has never said anything about that item, `true` means hidden, and `false` means hidden once and then shown again. The three states matter: with a plain set of hidden ids, bringing an entry back would only erase the record, and nothing would then turn an already invisible item visible. With the `false` value kept, the next pass restores it.

The public entry point is `setItemHidden(int itemId, boolean hidden)`, a setter on the wrapper in the same spirit as the existing option for the external message view. An optional interface implemented by the activity would be another route, but it fixes the answer to a callback and gives no natural way to say that the answer has just changed. A setter can be called before `onCreate`, when it only records, or later, when it also asks the activity to refresh.

That refresh is `mActivity.onUpdate()`, behind a null check because the field is only filled in `onCreate`. I expect `onUpdate` to lead back to `onPrepareMenu`, since that is how a changed badge would reach the items, but this is worth confirming in the activity class. If it did not, the choice would still be honoured at the next prepare, only later. The setter returns early when the requested state equals the current one, so repeated calls cost no refresh.

The ids are limited to the three the wrapper wires up. The menu handed in may probably also hold the page's own items, and those are the page's business; recording a mistyped or foreign id silently would be hard to notice. So `setItemHidden` throws `IllegalArgumentException` with the offending id in the message. No existing caller can run into this, because the method is new. The code I know of that uses this class, the message action provider, calls only `updateExpandableActionItemView` and `onMessageActionItemClicked`, and neither is affected.

Applying the choice is one small helper, `applyHiddenItems(Menu)`, called from three points. In `onCreatePanelMenu` it runs right after the listeners are attached, so a hidden entry is already invisible when that method finishes. In `onPreparePanelMenu` it runs after the possible refill, which covers a choice made since the menu was created. In `onPrepareMenu` it runs after the null check on the menu and before the `action_ww` item receives its label mode, so a refresh of that menu picks the choice up as well.

The helper calls `setVisible` only when `item.isVisible() == hidden`, that is, when the item is in the wrong state. Changing visibility probably makes the menu notify its presenters, and doing that from inside a prepare call for no reason invites extra layout work or even a loop. With the comparison, a second pass over the same menu changes nothing. A missing item is skipped, because `onPrepareMenu` already allows for menus that lack `action_ww`.

Take a page that wants no `action_main` entry. At present, after the inflate, `action_main` is visible and stays so: `onPreparePanelMenu` finds both items non-null and skips the refill, and that is all it does. With the new lines, `setItemHidden(R.id.action_main, true)` before creation stores `true`; the helper then sees `isVisible()` as true, equal to `hidden`, and calls `setVisible(false)`. A later `setItemHidden(R.id.action_main, false)` stores `false`, the next pass sees `false == false`, and `setVisible(true)` brings the entry back.

For a page that never calls the setter, the array is empty, the loop body never runs, and the items keep the state they had after inflation. Calling `setItemHidden(id, false)` on an untouched item also stores nothing, since it already counts as not hidden. One consequence deserves a comment in the code: once a page has used the option for an item, the wrapper owns that item's visibility, so a direct `setVisible` by the page is overridden at the next prepare. Badges are independent of all this. Hiding `action_ww` leaves its label mode and count to be written as before, and the external message view is not consulted.

Tests should pin down that an untouched wrapper never calls `setVisible`, that an entry hidden before creation is invisible after `onCreatePanelMenu`, and that hiding both `action_ww` and `action_main` does not cause a second inflate in `onPreparePanelMenu`. They should also check that showing an entry again makes it visible on the next prepare, that a repeated identical call triggers no further `onUpdate`, and that an id outside the three raises `IllegalArgumentException`.

@@ -22,6 +22,7 @@
 import android.support.v7.taobao.util.Globals;
 import android.support.v7.taobao.util.MessageActionProvider;
 import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -62,6 +63,12 @@
     private ExpandableActionItemView mExternalItemView;
 
     /**
+     * The page's choice for the public items, keyed by item id: true is hidden, false is shown
+     * again after having been hidden. An item without an entry is never touched.
+     */
+    private final SparseBooleanArray mHiddenItems = new SparseBooleanArray();
+
+    /**
      * Every action in the filter goes to the one handler, which branches on the action string.
      */
     private PublicMessageBroadcastReceiver mReceiver = new PublicMessageBroadcastReceiver() {
@@ -89,6 +96,53 @@
             }
         });
         updateExpandableActionItemView(mExternalItemView);
+    }
+
+    /**
+     * Hides one of the public items on this page, or shows it again. May be called before
+     * onCreate; the choice is then applied once the menu is built. Afterwards the activity is
+     * asked to update at once. From the first hide on, the visibility of that item is decided
+     * here, so a direct setVisible by the page is overridden at the next prepare.
+     * 
+     * @param itemId
+     *            R.id.action_ww, R.id.action_main or R.id.action_service
+     * @param hidden
+     *            true to hide the item, false to show it again
+     * @throws IllegalArgumentException
+     *             if itemId is not one of the public items
+     */
+    public void setItemHidden(int itemId, boolean hidden) {
+        if (!isPublicItem(itemId)) {
+            throw new IllegalArgumentException("Not a public menu item: " + itemId);
+        }
+        if (mHiddenItems.get(itemId, false) == hidden) {
+            return;
+        }
+        mHiddenItems.put(itemId, hidden);
+        if (mActivity != null) {
+            mActivity.onUpdate();
+        }
+    }
+
+    private static boolean isPublicItem(int itemId) {
+        return itemId == R.id.action_ww
+                || itemId == R.id.action_main
+                || itemId == R.id.action_service;
+    }
+
+    /**
+     * Items are made invisible rather than removed: onPreparePanelMenu takes missing items as a
+     * sign that the menu was never filled and would inflate it again.
+     */
+    private void applyHiddenItems(Menu menu) {
+        for (int i = 0; i < mHiddenItems.size(); i++) {
+            MenuItem item = menu.findItem(mHiddenItems.keyAt(i));
+            boolean hidden = mHiddenItems.valueAt(i);
+            // Only touches an item in the wrong state, so a repeated prepare changes nothing.
+            if (item != null && item.isVisible() == hidden) {
+                item.setVisible(!hidden);
+            }
+        }
     }
 
     public void onCreate(ActionBarActivity activity) {
@@ -167,6 +221,7 @@
             menu.findItem(R.id.action_ww).setOnMenuItemClickListener(this);
             menu.findItem(R.id.action_main).setOnMenuItemClickListener(this);
             menu.findItem(R.id.action_service).setOnMenuItemClickListener(this);
+            applyHiddenItems(menu);
             Log.d("PublicMenuWrapper", "onCreatePanelMenu cost " + (System.currentTimeMillis() - time0));
         }
     }
@@ -182,6 +237,8 @@
             if(ww == null && menuMain == null){
                 onCreatePanelMenu(menu, menuInflater);
             }
+            // The page may have changed its choice since the menu was created.
+            applyHiddenItems(menu);
             Log.d("PublicMenuWrapper", "onPreparePanelMnu cost " + (System.currentTimeMillis() - time0));
         }
     }
@@ -195,6 +252,7 @@
         if (menu == null) {
             return;
         }
+        applyHiddenItems(menu);
         if (menu.findItem(R.id.action_ww) != null) {
             MenuItemImpl msgCenterItem = (MenuItemImpl) menu.findItem(R.id.action_ww);
             if (msgCenterItem != null) {
